Unsubscribing from a resource on the resource screen marks the wrong row. Whichever resource the user unsubscribes, the first row of the current list is flagged as unsubscribed. This happens on both the logged-in path and the offline path. The resource that was actually removed keeps showing as subscribed. On the offline path the list is also not redrawn after the change.

Unsubscribing should flag the row that holds the same resource as the one the user acted on, and the list should refresh so the change shows at once. This keeps the screen consistent with what was deleted locally or sent to the server.

In unsubscribeResource, both branches end with resList.get(resPosition).setSubed(false). The field comment on resPosition says plainly that within this class it only ever holds its initial 0, and nothing in the method assigns it. So every unsubscribe flags row 0 of resList, no matter which ResEntity was passed in. The entity does come in correctly. The handler calls unsubscribeResource(entity) with the row the user touched, and the method already uses resEntity.getResourceId() for the server request on the logged-in path and for UserUtils.deleteResource on the offline path. Only the visual marking uses the wrong index.

Here is a concrete case. Say resList holds resources A, B and C in that order, all subscribed, and the user is offline and unsubscribes C. deleteResource removes C locally and the success tip appears. Then resList.get(0), which is A, is set to unsubscribed. C still says subscribed. The offline branch never calls resAdapter.notifyDataSetChanged(), so the list on screen does not even show A's wrong flag until something else redraws it. When it does redraw, A looks unsubscribed even though nothing happened to A. The logged-in branch has the same problem before the request goes out: pendingResId is C's id, but the flag lands on A.

I want the marking to follow the entity. The obvious way is to look up the row in resList whose resource id equals resEntity.getResourceId(), and mark that row. Matching by id is better than trusting that the passed object is identical to the one inside resList. The entity reaches this method through the adapter and the handler, and I do not want to depend on it being the same instance. It probably is, but the id is what both the server request and the local delete already use, so it is the natural key here.

Another option is to fix resPosition at the source, by having the adapter or handler hand over the clicked position. That would change the handler's call, and the call as it stands passes only the entity. A position also goes stale easily: searchResources and loadResources both replace resList wholesale, and an index captured against one list means nothing against the next. Looking the id up at the moment of the unsubscribe avoids that whole class of mismatch and keeps the public signature of unsubscribeResource unchanged.

I will put the lookup in a small private helper that walks resList and returns the index of the first row with a matching id, or -1. resList can be null, because searchResources explicitly allows a null result from the service. The helper treats a null list or a null id as not found rather than throwing. A second private helper does the marking. It sets resPosition to the found index, flags that row, also flags resEntity itself, and then calls notifyDataSetChanged on the adapter if one exists. Flagging the entity too is harmless when it is the same object as the row. When it is not, it keeps the caller's object consistent with the state that was just sent or deleted.

Both branches of unsubscribeResource then call this one helper in place of the resList.get(resPosition) line. On the logged-in path the existing comment still holds: pendingResId is set and the row is marked before the server answers, and the reply still goes to requestListener. On the offline path the local delete and the success tip are unchanged. The only difference is that the right row is flagged and the list redraws immediately. The no-network branch already calls resAdapter.notifyDataSetChanged() without touching any row, and it stays exactly as it is.

The resPosition field stays, with the same name and type, in case anything in the package reads it. Its meaning changes from "always 0" to "the row the last unsubscribe marked, or -1 if the resource was not in the current list". I need to rewrite its comment, because the claim that it only ever gets 0 becomes false. None of the package users shown reads resPosition. Giving it a meaningful value therefore breaks nothing, and it is more useful than leaving it pinned at 0.

Take the same A, B, C list again and unsubscribe C. Under the new lines the lookup returns 2, resPosition becomes 2, and row C is flagged unsubscribed. A and B keep their state, and the list refreshes so C shows the change at once. In a second case the user searches, the result list contains only D, and D is unsubscribed while logged in. The lookup finds D at index 0 and flags it, which matches the current behaviour only by coincidence. If the entity somehow is not in the current list, for instance because a reload replaced resList between the click and the call, the lookup returns -1. No row is touched and resEntity alone is flagged. Today, in that situation, an unrelated row 0 would be changed, or an IndexOutOfBoundsException would be thrown if the list were empty.

There is one edge to think about: duplicate ids within one list. The first match wins. Since resource ids identify a resource for the server and for the local delete, the same id should not appear twice in a single group or search result. If it ever did, marking the first occurrence is no worse than today's fixed row 0, and the entity passed in is flagged regardless.

Threading is not a concern here. unsubscribeResource runs on the UI thread through the handler, and resList and resAdapter are only replaced on that thread by loadResources and searchResources. Reading them inside the helper is therefore safe without extra locking. The subscribe paths, with their counters and queues, have nothing to do with this and stay untouched.

A test should drive unsubscribeResource on the offline path with a list of three subscribed entities and pass the third one. It should assert that only the third row ends up unsubscribed, that resPosition is 2, and that the first row is still subscribed. A second case should pass an entity whose id is not in resList and assert that no row changes and resPosition is -1. A third case should set resList to null and confirm the offline path completes and shows the success tip. On the logged-in path with a network, the test should check that pendingResId carries the entity's id and that the matching row, not row 0, is flagged before the request is sent.

@@ -86,8 +86,8 @@
 	 */
 	String currentSortId;
 	/**
-	 * Index in resList that unsubscribeResource marks as unsubscribed; within this class it only
-	 * gets the initial 0.
+	 * Index in resList of the row that the last unsubscribeResource call marked as unsubscribed,
+	 * found by matching resource ids; -1 when that resource was not in the current list.
 	 */
 	int resPosition = 0;
 	
@@ -368,7 +368,7 @@
 				// The id is kept in pendingResId and the row is marked unsubscribed before the
 				// server answers; the reply goes to the shared requestListener.
 				this.pendingResId = resEntity.getResourceId();
-				resList.get(resPosition).setSubed(false);
+				markUnsubscribed(resEntity);
 				ResourceRequests request = new ResourceRequests();
 				request.deleteResource(this, args, requestListener);
 			}
@@ -378,10 +378,42 @@
 			// success right away.
 			utils.deleteResource(ResSort.this, "0001", resEntity.getResourceId());
 
+			markUnsubscribed(resEntity);
+			messageTips.show(ResSort.this.getString(R.string.res_tuiding_success), this);
+		}
+
+	}
+
+	/**
+	 * Marks the row of resList holding the same resource id as resEntity as unsubscribed, marks
+	 * resEntity itself, and redraws the list. resPosition is set to that row, or to -1 when the
+	 * resource is not in the current list, in which case no row of resList is touched.
+	 */
+	private void markUnsubscribed(ResEntity resEntity) {
+		resPosition = findResourcePosition(resEntity.getResourceId());
+		if (resPosition >= 0) {
 			resList.get(resPosition).setSubed(false);
-			messageTips.show(ResSort.this.getString(R.string.res_tuiding_success), this);
-		}
-
+		}
+		resEntity.setSubed(false);
+		if (resAdapter != null) {
+			resAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the first row in resList whose resource id equals resourceId, or -1
+	 * when resList is null, resourceId is null or no row matches.
+	 */
+	private int findResourcePosition(String resourceId) {
+		if (resList == null || resourceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < resList.size(); i++) {
+			if (resourceId.equals(resList.get(i).getResourceId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
